MixedComboControl does not follow the mode property cleanly when several objects are selected. Setting a value refreshes the control again for each object whose mode changes, so it can pass through half-written states before it settles. The mode listeners can also outlive their objects: handing the control a new selection without clearing the old one, or changing the mode property name while objects are followed, leaves listeners behind. The control should refresh for its own mode changes once, after the last object. It should listen only to the current objects under the current name, and show the right state after a name change.

The control has one listener on the mode property, and that listener calls refresh() on every event without asking where the event comes from. setPropertyOnMATLABThread writes the number through the superclass, unless the choice is AUTO, and then goes through the objects and writes each one's mode. So the control's own writes come back to it as outside changes, one object at a time.

Take three objects with a manual mode and the user choosing "auto". Under the present lines the first mode write probably notifies the listener at once, and refresh() runs while one object is automatic and two are still manual. The second write gives another refresh with two and one, and only the third sees all three automatic. That is three refreshes, two of them over a selection nobody asked to see. I expect refresh() to read every object again, so the work also grows with the square of the selection.

What I want is for the events caused by the write to be remembered and answered once at the end. With the same three objects, the new listener only sets fModeChangedInWrite three times, and refresh() runs once, after the loop, when all three modes are automatic. If a number such as 0.5 is typed instead, the superclass write lies inside the same bracket, because writing the number may itself flip the mode to manual and raise the same event.

The delicate part is threads. The method name says the write runs on the MATLAB thread, but nothing here promises which thread delivers the listener's events or which thread refresh() prefers. The usual answer, posting a single refresh through SwingUtilities.invokeLater, would move refresh() to the event thread whatever it does today, and I do not want to make that decision here. I record the writing thread instead and hold back only events that arrive on it. The closing refresh() then runs on exactly the thread where those events would have run it anyway.

An event from any other thread during the write still refreshes immediately, as now. That also bounds the gain: if notifications turn out to be delivered elsewhere, the behaviour is simply the present one. The thread field is volatile because other threads compare themselves with it, while the flag needs no such care, since only the writing thread sets or reads it.

The end of the bracket belongs in a finally block. The superclass call could throw, and a control that still believed a write was going on would ignore later mode changes arriving on that thread. The refresh sits in the same block, so modes that did change before a failure are still shown. A RuntimeException from a single mode write is caught inside the loop and reported per object as before, so it neither ends the loop nor loses the refresh. The one difference there is that the refresh waits until all such errors have been reported.

Listening has a second gap. addPropertyControlListeners overwrites fModeObjects with the new selection, and clearPropertyControlListeners later goes by that field. Suppose the control follows A and B and is then given B and C without a clear in between. The field now holds B and C, so a later clear never visits A, which keeps its listener and goes on refreshing a control that no longer shows it. B is registered twice. The superclass may happen to clear first, which I would have to check, but the bookkeeping of the mode objects belongs to this class and should not rest on that. With the new lines the old objects are let go first, and only B and C are followed, once each.

The property name has the same trouble. setModePropertyName just assigns the field, yet the removal uses whatever name the field holds at that moment. If objects are followed under one name and the name then changes, the removal asks for the new name and the old registration stays. The contour group panel sets "TextStepMode" straight after constructing its control, so it does not run into this, but the setter is public and nothing in it says that it must come first.

I considered storing the name beside the objects at registration time. That would make the removal correct, but the control would go on listening to the old property until the next selection. Moving the listeners within the setter is better, and since the displayed state depends on the mode, the setter also refreshes when there are objects. With none, as in the contour panel, it does nothing beyond the assignment. It takes hold of the array before letting go, so it does not depend on what the field contains afterwards.

To share this, I split the two loops out as followMode and stopFollowingMode, and the mode loop of the write as writeMode. The public methods keep their signatures, and both listener methods still call the superclass first. In writeMode the comparison with AUTO becomes a boolean argument, so the value passed to modeValue is the same as today. Objects that are not UDDObject instances are still passed over when listening.

A test should use a subclass that counts refresh() calls, with objects that notify synchronously. Choosing "auto" for three manual objects should give one refresh caused by the mode, with all three automatic at that moment, and a later outside mode change should refresh again at once. The superclass probably has its own listener on the number, so the typed-number case should count only mode events. Further cases are a second selection without a clear, a name change while objects are followed, and a superclass write that throws, after which outside events must still get through.

@@ -28,9 +28,18 @@
 
     private String fModePropertyName;
     private Object[] fModeObjects = new Object[0];
+    /** The thread on which this control is writing to its objects; null while it writes nothing. */
+    private volatile Thread fWritingThread;
+    /** Whether a mode has changed during the write. Only the writing thread uses it. */
+    private boolean fModeChangedInWrite;
     private final PropertyChangeListener fModeListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent e) {
-            refresh();
+            if (Thread.currentThread() == fWritingThread) {
+                // Our own write: setPropertyOnMATLABThread refreshes once when it is done.
+                fModeChangedInWrite = true;
+            } else {
+                refresh();
+            }
         }
     };
 
@@ -44,9 +53,19 @@
         setOptions(new String[] {PropertyEditorResources.getBundle().getString("value.auto")}, new Object[] {AUTO});
     }
 
+    /**
+     * Names the mode property. Objects that are followed already are followed under the new name
+     * from then on.
+     */
     public void setModePropertyName(String modePropertyName)
     {
+        Object[] objects = fModeObjects;
+        stopFollowingMode();
         fModePropertyName = modePropertyName;
+        followMode(objects);
+        if (objects.length > 0) {
+            refresh();
+        }
     }
 
     /**
@@ -61,17 +80,35 @@
         return super.read(object);
     }
 
+    /**
+     * Writes the number, unless the choice is "auto", and then the mode. The mode changes that
+     * this causes refresh the control once, after the last object.
+     */
     public void setPropertyOnMATLABThread(Object[] objects, Object newValue)
     {
-        if (newValue != AUTO) {
-            super.setPropertyOnMATLABThread(objects, newValue);
+        fModeChangedInWrite = false;
+        fWritingThread = Thread.currentThread();
+        try {
+            if (newValue != AUTO) {
+                super.setPropertyOnMATLABThread(objects, newValue);
+            }
+            writeMode(objects, newValue == AUTO);
+        } finally {
+            fWritingThread = null;
+            if (fModeChangedInWrite) {
+                refresh();
+            }
         }
+    }
+
+    private void writeMode(Object[] objects, boolean auto)
+    {
         for (Object object : objects) {
             try {
                 PropertyDescriptor mode = BeanManager.getProperty(object, fModePropertyName);
                 if (mode != null) {
                     BeanManager.setPropertyValue(object, mode,
-                            modeValue(BeanManager.getPropertyValue(object, mode), newValue == AUTO));
+                            modeValue(BeanManager.getPropertyValue(object, mode), auto));
                 }
             } catch (RuntimeException e) {
                 ErrorHandler.showJavaException("BeanManager.setPropertyValue (\"" + fModePropertyName + "\")", e);
@@ -85,6 +122,16 @@
     public void addPropertyControlListeners(Object[] objects)
     {
         super.addPropertyControlListeners(objects);
+        stopFollowingMode();
+        followMode(objects);
+    }
+
+    /**
+     * Listens to the mode property of the objects. Any objects followed before must have been let
+     * go with stopFollowingMode.
+     */
+    private void followMode(Object[] objects)
+    {
         fModeObjects = objects.clone();
         for (Object o : fModeObjects) {
             if (o instanceof UDDObject) {
@@ -96,6 +143,14 @@
     public void clearPropertyControlListeners()
     {
         super.clearPropertyControlListeners();
+        stopFollowingMode();
+    }
+
+    /**
+     * Takes the mode listener off the objects that have it, under the name it was added with.
+     */
+    private void stopFollowingMode()
+    {
         for (Object o : fModeObjects) {
             if (o instanceof UDDObject) {
                 ((UDDObject) o).removeObjectPropertyChangeListener(fModePropertyName, fModeListener);
